The printed form of a range predicate is misleading. It always says BETWEEN, whatever operator the concrete predicate carries, so a negated range reads as its opposite, and the word is glued to the operands on both sides. The query writers also each spell out the same value, operator, lower bound, AND, upper bound sequence themselves. We want the predicate to own that layout: its printed text should show its real operator with readable spacing, and writers should be able to get the same layout for operand text they have rendered themselves. Existing callers must keep working unchanged.

The fault sits in toString. It opens with " ( ", appends the first operand, then the literal "BETWEEN", then the second operand, " AND ", the third operand and " ) ". The class declares an abstract getOperator, so each concrete predicate already knows its own operator, yet toString never asks for it. A NotBetweenDto therefore prints as a plain range test, which is the reverse of what it means. Anyone reading that text while debugging a filter is led to the wrong conclusion.

The second problem is spacing. The literal "BETWEEN" has no blanks around it, while " AND " does. Take operands whose text is price, 10 and 20. The present lines give " ( priceBETWEEN10 AND 20 ) ", and they give exactly that for both the plain and the negated predicate. Assuming the negated class returns NOT BETWEEN as its operator, the new lines give " ( price NOT BETWEEN 10 AND 20 ) " for it, and " ( price BETWEEN 10 AND 20 ) " for the plain one if its operator is BETWEEN.

I could swap the literal for getOperator() and stop there, but that leaves the wider awkwardness alone. PigUtil and LasrQueryTextWriter both put together operand one, the operator, operand two, " AND " and operand three by hand, and AbstractRenderingUtil works with the same pieces. The layout of a range test is a fact about this class, so it belongs here. I add a public formatRange that takes the three operand texts and returns the bare range, and toString becomes its first user, adding only the parentheses.

formatRange takes strings rather than operand objects because the writers render operands with their own table maps and aliases, which this class has no business knowing. It also leaves out the parentheses, since PigUtil adds none in its own expression and a writer that wants them can supply them. I considered a callback that renders each operand, but three strings do the same job with no new type. I am not moving the writers over now; they go on calling getOperator and the operand getters, and nothing about those methods changes.

The operator's padding needs care. LasrQueryTextWriter passes tp.getOperator() directly between two operands, so the subclasses probably return it with blanks already around it, though that still has to be checked. If I added blanks without trimming, the result could carry two on each side; if I relied on theirs, an unpadded operator would be glued on again. So formatRange trims the operator and sets one blank on each side, and either convention yields the same text. The Javadoc on getOperator records that padding is permitted, so no subclass has to change.

Operand text I leave exactly as it comes. This class itself prints with leading and trailing blanks, and other operands may do likewise, so a nested one can still produce a doubled blank. Trimming it would tidy that up, but it could also remove blanks that belong to a literal, and a method offered to query writers must not alter their text. A spare blank is harmless by comparison.

Unset operands must still print instead of throwing. Today append(Object) turns null into the word null, so a missing lower bound gives " ( priceBETWEENnull AND 20 ) ". The new toString goes through String.valueOf, which does the same, and with a BETWEEN operator the result is " ( price BETWEEN null AND 20 ) ". The operator brings a new case: calling trim on a null operator would fail, so I wrap it in String.valueOf as well, and it too prints as null. That keeps toString usable on a half-built object.

The class carries Jackson and JAXB annotations, so I want nothing that looks like a property. A method with three parameters is not a getter, which means the serialised shape should stay as it is, and the AND word is a private static constant outside the instance state. The visible change is the toString text. If anything compares that text or uses it as a key, it will see a difference, so a search for such uses is worthwhile. The file's opening comment speaks of fixed BETWEEN and AND words, which stops being true, so it has to be reworded too.

A test should pin the plain and the negated predicate with the same three operands and check that the two texts differ by their operators. A small subclass in the test can return its operator padded, unpadded and null, and show that the first two give identical text and the third does not throw. One more case should call formatRange directly, checking that it returns no parentheses and passes operand text through untouched, blanks included.

@@ -2,8 +2,9 @@
  * Holds the three operands of a range test, the value under test first and then the lower and
  * upper bounds, in the order Predicates.between passes them; subclasses supply the operator text.
  * Deserialisers fill an instance through the no-arg constructor and the setters, while factory
- * code uses the three-argument constructor. toString prints the operands around fixed BETWEEN and
- * AND words inside parentheses.
+ * code uses the three-argument constructor. formatRange owns the text layout of a range test: the
+ * value, the operator of the subclass, the lower bound, the word AND and the upper bound. toString
+ * prints the operands in that layout inside parentheses.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -22,7 +23,10 @@
  * 
  * 3 <= 4 <= 5
  * 
- * {between}
+ * {between, not between}
+ *
+ * Code that renders the operands itself can pass their text to
+ * {@link #formatRange(String, String, String)} to get the whole range test.
  *
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="objectType")
@@ -35,6 +39,10 @@
 public abstract class TernaryPredicateDto extends BaseDto implements PredicateDto {
 
 	private static final long serialVersionUID = -7903085580270093971L;
+
+	/** Word between the lower and the upper bound, the same for every range operator. */
+	private static final String BOUND_SEPARATOR = "AND";
+
 	private OperandDtoInterface operand1;
 	private OperandDtoInterface operand2;
 	private OperandDtoInterface operand3;
@@ -48,7 +56,35 @@
 	public TernaryPredicateDto() {
 	}
 
+	/**
+	 * Operator text that stands between the value under test and the lower bound. It may carry
+	 * blanks around it; formatRange strips them and sets its own.
+	 */
 	public abstract String getOperator();
+
+	/**
+	 * Lays out this range test around operand text that the caller has already rendered. The
+	 * operand text is used as it is, and no parentheses are added.
+	 *
+	 * @param value text of the value under test
+	 * @param lowerBound text of the lower bound
+	 * @param upperBound text of the upper bound
+	 * @return the range test with the operator of this predicate
+	 */
+	public String formatRange(String value, String lowerBound, String upperBound) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(value);
+		sb.append(' ');
+		// String.valueOf prints a missing operator as 'null' instead of failing on trim.
+		sb.append(String.valueOf(getOperator()).trim());
+		sb.append(' ');
+		sb.append(lowerBound);
+		sb.append(' ');
+		sb.append(BOUND_SEPARATOR);
+		sb.append(' ');
+		sb.append(upperBound);
+		return sb.toString();
+	}
 
 	public OperandDtoInterface getOperand1() {
 		return operand1;
@@ -73,13 +109,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ( ");
-		// StringBuilder.append(Object) prints a null operand as 'null', so an unset operand shows
-		// up in the text instead of causing an exception.
-		sb.append(getOperand1());
-		sb.append("BETWEEN");
-		sb.append(getOperand2());
-		sb.append(" AND ");
-		sb.append(getOperand3());
+		// String.valueOf prints a null operand as 'null', so an unset operand shows up in the text
+		// instead of causing an exception.
+		sb.append(formatRange(
+				String.valueOf(getOperand1()),
+				String.valueOf(getOperand2()),
+				String.valueOf(getOperand3())));
 		sb.append(" ) ");
 		return sb.toString();
 	}
